The service card's display event is only sent if the card already has a height at the moment it is bound at the first position. The first bind usually happens before layout, so a card that is shown once and never rebound is never reported. The display event should also be sent once the card first gets a height after such a bind. It should be sent once, not once per bind.

Today, `onBindViewHolder` reports `evtWidgetDisplay` only when three things hold: `position == 0`, `view.getHeight() > 0` and `contentType != null`. The comment there says a zero height means the card has not been laid out. The first bind of a fresh holder happens before layout, so on that bind the height is zero and nothing is reported. A report only comes if some later bind happens to find the card measured. For a list that binds the card once and then leaves it alone, the display is never counted, even though the card is visible on screen. That is a real gap in what this adapter exists to do.

One way to close it would be to post a runnable on the view and read the height later. A single post does not guarantee that layout has finished, though. It can also fire after the card has been hidden again on a signed-out bind. A layout-change listener fits better, because it fires exactly when the card gets its bounds. I add one only when the bind finds a zero height. The listener ignores layouts that leave the card with no height or not `VISIBLE`, removes itself once it reports, and then sends the same event through the existing promise chain. I move that chain into a `reportDisplay` helper so both paths send identical data. When the bind already sees a height, the behaviour stays as it is now: an immediate report.

Repeated binds are the main edge case. Each zero-height bind would otherwise stack another listener and produce several reports later. So I keep the one pending listener in a field and remove it from the view before adding a new one. A holder could also be recycled onto a different view. Then removing from the current view does nothing, so each listener first checks whether it is still the pending one. If it is stale, it detaches itself without reporting. `reportDisplay` clears the pending field. A bind that reports immediately therefore also disarms any older listener, and the card is not counted twice for the same showing. A signed-out bind sets the card to `GONE`, and the visibility check keeps a leftover listener silent in that state.

As an example, take a first bind at position 0 where the card has height 0 and later lays out to 300 pixels. Today that gives no event at all. With the listener it gives exactly one event, sent when the layout to 300 happens. Now take a bind where the height is already 300. Both today and afterwards that bind reports immediately. Two zero-height binds followed by one layout give one event, not two. A bind at position 1 still never reports.

A test should pin down four things: a single report after a deferred layout, no report while the card is `GONE`, no duplicate after several binds before layout, and an unchanged immediate report when the height is already known.

@@ -35,6 +35,12 @@
 public class ServiceCardAdapter extends BaseAdapter<WidgetContent, WidgetContent, WidgetFn> {
     private static final String TAG = "ServiceCardAdapter";
 
+    /**
+     * Waits for the card's first measured height, so the display event is not lost when the card
+     * is bound before it has been laid out.
+     */
+    private View.OnLayoutChangeListener pendingDisplayListener;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Only the ring-screen padding is applied here. The grid margin is added later as per-view
@@ -86,16 +92,47 @@
         // time it is bound.
         view.performRefresh();
 
-        // A height of zero means the card has not been laid out yet, so the display event is sent
-        // only on a bind after layout, and only for the first position.
-        if (position == 0 && view.getHeight() > 0 && contentType != null) {
-            Logger.debugObject(TAG, "sCardvView, reportEventData");
-            ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition())
-                    .thenAccept(result -> ReportEventUtil.reportEventData("evtWidgetDisplay",
-                            contentType.getActivity(),
-                            contentType.getFragment(),
-                            result.getResult()));
-        }
+        // A height of zero means the card has not been laid out yet. Then the display event is
+        // sent once a layout gives the visible card a height. Only the first position reports.
+        if (position == 0 && contentType != null) {
+            if (view.getHeight() > 0) {
+                reportDisplay();
+            } else {
+                reportDisplayAfterLayout(view);
+            }
+        }
+    }
+
+    private void reportDisplay() {
+        pendingDisplayListener = null;
+        Logger.debugObject(TAG, "sCardvView, reportEventData");
+        ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition())
+                .thenAccept(result -> ReportEventUtil.reportEventData("evtWidgetDisplay",
+                        contentType.getActivity(),
+                        contentType.getFragment(),
+                        result.getResult()));
+    }
+
+    private void reportDisplayAfterLayout(final View view) {
+        if (pendingDisplayListener != null) {
+            view.removeOnLayoutChangeListener(pendingDisplayListener);
+        }
+        pendingDisplayListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (this != pendingDisplayListener) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (v.getHeight() <= 0 || v.getVisibility() != View.VISIBLE || contentType == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                reportDisplay();
+            }
+        };
+        view.addOnLayoutChangeListener(pendingDisplayListener);
     }
 
     private void setMarginNotOnRtl(boolean setLeft, boolean setRight, LinearLayout.LayoutParams oldParams) {
